When the delivery browse screen is opened with a sort category, nothing in its toolbar says so. The title shows only the root category or the delivery section name, so a sorted screen and an unsorted one look alike there.

Please show the sort category's name after the current title, on the same line and in smaller type. If there is no title text, show the sort name alone. If there is no sort category, its name is blank, or it merely repeats the title, the title should stay exactly as it is today.

The launching intent may carry a DnCategory under Constants.EXTRA_SORT_TYPE. In createViewPresenter it is read into a local variable, passed to the BrowseDeliveryPresenter constructor, and then forgotten by the activity. The title is chosen separately: it starts from the root category name in DNGlobalData and falls back to the home section lookup. The sort category takes no part in that choice, so the toolbar cannot tell the user how the screen was opened.

Take a root category named "Drinks" and a sort category named "Near me". Under the present lines showTitle receives "Drinks" and sets exactly that, the same text as with no sort category at all. With the change the toolbar reads "Drinks - Near me", with everything after "Drinks" drawn at 0.8 of the normal size. Without the extra it still reads "Drinks".

The activity has to remember the category, because the title is set later, from the header callback. I turn the local sortType into a field of the same name and assign it before the presenter is constructed. That order matters: however early the presenter triggers the callback, the field already holds its value. The presenter still receives the same object, or null when the intent or the extra is missing.

One alternative is to let the sort name replace the title. That is simpler, but it loses the section: a toolbar reading only "Near me" no longer says whether the user is among drinks or in delivery as a whole. The root category name is what the screen leads with today, and I want to keep it in front.

Another is a second text view under the title. That would mean touching the tool_bar_home_delivery layout, which other screens may well inflate too. A line break inside the existing view has a similar risk, since the view may be limited to one line and would then hide the second. A separator on the same line needs nothing from the layout. How the view treats a long text still has to be checked on a device; if it cuts at the end, the sort name goes first and the section name survives, which is the right order of loss.

The composition belongs in showTitle rather than in the callback. showTitle is where the text reaches txTitle, it already guards against the field being null, and the callback can go on passing it a plain section title. It also keeps the new helper calls out of the anonymous presenter's body, where a simple method name is looked up in the presenter's own class first and could pick up an inherited method by accident.

The new appendSortName returns a CharSequence, because the smaller type needs a span and a String cannot carry one. A SpannableStringBuilder starts with the title, notes its length, appends the separator and the name, and puts a RelativeSizeSpan over the part from that point to the end. TextView.setText accepts any CharSequence, so the plain cases can simply hand back the original String.

The name needs a little care before use. DnCategory is a serialized extra, and a caller might fill in only what the query needs and leave the name null or blank. getSortName therefore returns null for a missing category, a null name, or one holding only whitespace, and otherwise returns the trimmed name. With null, appendSortName returns the title it was given, so a null or empty title also behaves as it does now.

Two more cases shape the result. If the section title is itself empty, which can happen when the home section's data has no name, a leading separator would look broken, so the sort name stands alone. If the sort name equals the title, ignoring case and outer whitespace, repeating it adds nothing: a root category "Drinks" opened with a sort category "drinks" stays "Drinks" and does not become "Drinks - drinks".

FoodyAction creates an intent for this activity, and that keeps working without any change, since the extra keeps its key and type and remains optional. What such a launch will notice, if it passes a named sort category, is the longer title, and that is the purpose of the change. I assume the name is fit for display because the root category's name comes from the same getter and is already put in the toolbar.

There is one limit to keep in mind. The title describes the sort category the screen was opened with. If the embedded fragment also lets the user pick another sort in place, the toolbar will not follow it, and whether it offers that still has to be checked. Following it would need a signal from the fragment to the activity, which is a larger piece of work than this one.

Two comments would become misleading if left alone. The header comment says the title is the root category name, and the example in the callback says a category named "Drinks" gives that title. Both should say that this is only the leading part, with the sort category's name possibly following, so that nobody later looks for the missing half in the wrong method.

A test should launch the activity with a root category "Drinks" and read the text of tx_title. With a sort category "Near me" it should be "Drinks - Near me", with a RelativeSizeSpan starting at index 6 and ending at 16. With no extra, with a name of only spaces, and with "drinks", it should be plain "Drinks". A further case should give an empty section title and expect "Near me" alone, and one without a root category should confirm that the sort name also follows the fallback title.

@@ -2,14 +2,18 @@
  * Hosts the delivery browse screen. It reads an optional sort category from the launching intent
  * and hands it to a BrowseDeliveryPresenter subclass, which embeds the browse fragment and
  * inflates a toolbar header whose back and search buttons are routed to this activity's onClick.
- * The toolbar title is the root category name held in DNGlobalData when that name is non-empty.
- * Otherwise it is the home delivery section name, and failing that a string resource.
+ * The toolbar title starts with the root category name held in DNGlobalData when that name is
+ * non-empty. Otherwise it starts with the home delivery section name, and failing that a string
+ * resource. The name of the sort category, if it has one, follows in smaller type.
  */
 package com.pellavio.ui.functions.deliverynow.browse;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 import com.pellavio.utils.FUtils;
 
 public class BrowseDeliveryActivity extends BaseActivity {
+
+    // Stands between the section title and the sort category name in the toolbar.
+    private static final String SORT_SEPARATOR = " - ";
+    // Size of the separator and the sort category name relative to the section title.
+    private static final float SORT_TEXT_SCALE = 0.8f;
+
+    // The sort category the screen was opened with, or null.
+    private DnCategory sortType;
 
     private TextView txTitle;
     private AppCompatImageView btnBack;
@@ -53,7 +65,8 @@
 
         // Stays null when there is no intent or no such extra, and null is passed on unchanged to
         // the presenter and from there into the fragment arguments.
-        DnCategory sortType = null;
+        // It is kept in a field because showTitle needs it later, when the header callback runs.
+        sortType = null;
         if(getIntent() != null) {
             sortType = (DnCategory) getIntent().getSerializableExtra(Constants.EXTRA_SORT_TYPE);
         }
@@ -71,8 +84,9 @@
 
                     DnCategory currentRootCategory =  DNGlobalData.getInstance().getCurrentRootCategory();
                     String title;
-                    // Example: a root category named "Drinks" gives that title, while a null
-                    // category or an empty name falls through to the home section lookup.
+                    // Example: a root category named "Drinks" starts the title with that name,
+                    // while a null category or an empty name falls through to the home section
+                    // lookup. showTitle puts the sort category name after whichever is picked.
                     if(currentRootCategory != null && !TextUtils.isEmpty(currentRootCategory.getName())){
                         title = currentRootCategory.getName();
                     }else{
@@ -105,8 +119,32 @@
 
     private void showTitle(String title) {
         if(txTitle != null){
-            txTitle.setText(title);
+            txTitle.setText(appendSortName(title));
         }
+    }
+
+    // Example: "Drinks" opened with a sort category named "Near me" gives "Drinks - Near me".
+    // Without a usable sort name the title is returned as it is.
+    private CharSequence appendSortName(String title) {
+        String sortName = getSortName();
+        if(sortName == null){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return sortName;
+        }
+        // A sort category named like the section would only repeat the title.
+        if(sortName.equalsIgnoreCase(title.trim())){
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int sortStart = text.length();
+        text.append(SORT_SEPARATOR);
+        text.append(sortName);
+        text.setSpan(new RelativeSizeSpan(SORT_TEXT_SCALE), sortStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -120,4 +158,14 @@
         }
         return FUtils.getString(R.string.dn_txt_delivery);
     }
+
+    // Null when the screen was opened without a sort category, or with one whose name is missing
+    // or blank.
+    private String getSortName(){
+        if(sortType == null || sortType.getName() == null){
+            return null;
+        }
+        String name = sortType.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
